Listing elevator levels makes the database do avoidable work. The floor count shown for each level comes from its own count over the level-floor links, so a listing of many levels repeats that count once per level. The level id and area id filters are also sent as given, so an id that appears twice is compared twice. Listing levels should count floors in one go and filter on each id once. Rows, order and displayed counts must stay as they are, including "0" for a level without floors. Reading a filter back may return the list without its repeats.

The expensive part of this item is the floorCount column. Its @Column name is a scalar subquery, SELECT COUNT(*) FROM ELE_LEVEL_FLOOR f WHERE f.LEVEL_ID = t.ID, and it refers to t.ID of the outer row. Taken literally, the database runs that count once for every level it returns. If 400 levels come back, that is 400 counts over the link table, each answering a small part of the same question.

The levels themselves need none of that repetition. The @From already brings in the time segment through a LEFT JOIN, which is the natural shape for the floor count too: one derived table that groups ELE_LEVEL_FLOOR by LEVEL_ID and carries the count, joined to t on the id. The link table is then read in one grouped pass, and each level picks up its number from the result.

The join has to be a LEFT JOIN. A level with no links has no group in the derived table, so an inner join would drop it from the grid. With the left join the level stays, but its count arrives as null, whereas COUNT(*) in the present subquery gives 0 for an empty set. COALESCE(fc.FLOOR_COUNT, 0) restores that, so floorCount still reads "0" rather than going blank.

Row multiplication is the other thing to rule out. Joining ELE_LEVEL_FLOOR directly would yield three rows for a level with three floors, and would force a GROUP BY over every selected column. Grouping inside the derived table gives at most one row per LEVEL_ID, so the join can neither duplicate a level nor disturb the t.CREATE_TIME ordering. Link rows with a null LEVEL_ID, if there are any, form a group that matches no t.ID, just as they match nothing today.

As an example, take level A linked to three floors and level B linked to none. At present the subquery runs for A and returns 3, then runs again for B and returns 0. With the derived table there is one group, A with 3; A joins to it and shows "3", while B joins to nothing and the COALESCE shows "0". The grid sees the same two strings in the same order.

This trade is not free in every case. A query that narrows to a single level, as the lookup by name in the API controller probably does, needs only one count today, and a database that builds the derived table in full will aggregate all links for it. I accept that because the listing is the frequent and wide query, and the link table is a narrow one that probably has an index on LEVEL_ID. It is still worth looking at the execution plan for both shapes on the databases the platform supports.

The second piece of avoidable work is in the id filters. setAuthAreaIdIn, setInId, setNotInId and setAreaIds all store the string exactly as received, and those strings hold ids separated by commas. The level controller joins the selected level ids with a comma and passes them to setInId, and it passes the raw selection to setNotInId. Nothing in the setters removes an id that occurs more than once, so it travels into the SQL each time it appears.

For a condition of the form IN or NOT IN, repeats add nothing to the meaning: membership in a list does not depend on how often a value is listed. They only lengthen the statement and the list to compare against. So I can drop later occurrences and keep the first, in the original order, without changing which levels match. An inId of "7,9,7,7" is stored as it stands now; afterwards the field holds "7,9", and the same two levels are selected.

The setters are the right place because every caller goes through them, and the result is computed once per assignment. Cleaning the lists in the controller instead would cover one source and leave the area lists from the service untouched. It would also be easy to forget for the next caller. One private static helper shared by the four setters keeps the rule in one spot.

The delicate case is a list made of separators or blanks. If I simply put the pieces in a set, "," would become an empty string, and an empty filter may well be treated as no filter at all. The controller, for instance, checks notInId with isNotBlank, which is true for "," and false for "". So blank pieces are never treated as repeats; they are kept where they stand, and "," comes out as ",". A filter that is not blank on the way in is not blank on the way out.

I also do not trim ids before comparing them. "7, 7" holds the pieces "7" and " 7", and whether those end up equal depends on how the framework builds the list, which I would rather not presume. Both pieces are kept, which is exactly what is passed on today. Null and any value without a comma return at once, so the common single-id filter costs no more than a character scan.

A caller can notice one thing: getInId, getNotInId, getAuthAreaIdIn and getAreaIds may return a shorter string than was set. As set membership the value is equivalent, and assigning it again, for example when properties are copied from one item to another before paging, changes nothing further. I do not expect any caller to rely on the repeats, though one that counts the pieces would have to be checked.

On the framework side, the pieces that read these annotations need a quick check. The FROM text now contains a nested SELECT with a GROUP BY, and the column expression contains a comma. The present column already embeds a nested SELECT, so subqueries as such are evidently tolerated, but a paging helper that rewrites the statement to get a total could in principle react to GROUP BY. I expect it to wrap or prefix the text without parsing it, and running one paged query settles the matter.

A test should list levels with zero, one and three floors and pin "0", "1" and "3", one row per level, in creation order. It should also include a level without a time segment, since that row depends on the other left join. For the filters, "7,9,7" should read back as "7,9", while "7", null, "," and "7, 7" should come back unchanged. A query with a repeated id in inId or notInId should return the same rows as one without the repeat. The comments about where the count comes from have to follow the new query as well, because the header still speaks of a subquery column.

@@ -1,10 +1,12 @@
 /*
  * Describes one row of the elevator level grid and the filters used to query it: @From reads
  * ELE_LEVEL and left-joins its time segment, so a level without one still appears with null
- * timeSegName and timeSegId. Rows come oldest first by CREATE_TIME. The grid offers an edit action
- * and a custom add-floor action, each gated by its own permission string. Columns come from the
- * join or from a subquery, @Condition fields carry WHERE fragments, and setters other than
- * setUserId return this for chaining.
+ * timeSegName and timeSegId. It also left-joins the floor counts, grouped by level in one pass
+ * over ELE_LEVEL_FLOOR, so that listing many levels does not run one count per row. Rows come
+ * oldest first by CREATE_TIME. The grid offers an edit action and a custom add-floor action, each
+ * gated by its own permission string. Columns come from the joined tables, @Condition fields carry
+ * WHERE fragments, and setters other than setUserId return this for chaining. The setters of the
+ * comma-separated id filters drop repeated ids, which keeps the IN lists short.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -18,7 +20,17 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
-@From(after = "ELE_LEVEL t LEFT JOIN ELE_TIMESEG e ON t.TIMESEG_ID = e.ID ")
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
+// The derived table fc holds at most one row per level, so joining it never repeats a level.
+@From(after = "ELE_LEVEL t LEFT JOIN ELE_TIMESEG e ON t.TIMESEG_ID = e.ID "
+		+ "LEFT JOIN ("
+		+ "SELECT LEVEL_ID, COUNT(*) AS FLOOR_COUNT "
+		+ "FROM ELE_LEVEL_FLOOR "
+		+ "GROUP BY LEVEL_ID"
+		+ ") fc ON fc.LEVEL_ID = t.ID ")
 @OrderBy(after = "t.CREATE_TIME ASC")
 @GridConfig(operate = true, idField = "id", winHeight = 470, winWidth = 450, operates = {
 		@GridOperate(type = "edit", permission = "ele:level:edit", url = "/eleLevel.do?edit", label = "common_op_edit"),
@@ -52,9 +64,10 @@
 	@Column(name = "e.ID")
 	@GridColumn(show = false)
 	private String timeSegId;
-	// Counted per level by a correlated subquery over ELE_LEVEL_FLOOR and held as a String: a
-	// level linked to three floors reads "3", and one with no links reads "0".
-	@Column(name = "(SELECT COUNT(*) FROM ELE_LEVEL_FLOOR f WHERE f.LEVEL_ID = t.ID)")
+	// Taken from the grouped counts that @From joins as fc and held as a String: a level linked to
+	// three floors reads "3". A level with no links has no row in fc, so COALESCE turns the null
+	// of the left join into 0 and it reads "0".
+	@Column(name = "COALESCE(fc.FLOOR_COUNT, 0)")
 	@GridColumn(label = "ele_level_floorCount", width = "80", sortNo = 4)
 	private String floorCount;
 	// initFlag, businessId and isDefaultFloor are selected by the query but have no grid column,
@@ -223,8 +236,9 @@
 		return this;
 	}
 
+	// Keeps each area id once; the getter returns the list without its repeats.
 	public EleLevelItem setAuthAreaIdIn(String authAreaIdIn) {
-		this.authAreaIdIn = authAreaIdIn;
+		this.authAreaIdIn = distinctIds(authAreaIdIn);
 		return this;
 	}
 
@@ -248,13 +262,15 @@
 		return this;
 	}
 
+	// Keeps each level id once; the getter returns the list without its repeats.
 	public EleLevelItem setInId(String inId) {
-		this.inId = inId;
-		return this;
-	}
-
+		this.inId = distinctIds(inId);
+		return this;
+	}
+
+	// Keeps each level id once, as setInId does.
 	public EleLevelItem setNotInId(String notInId) {
-		this.notInId = notInId;
+		this.notInId = distinctIds(notInId);
 		return this;
 	}
 
@@ -263,8 +279,9 @@
 		return this;
 	}
 
+	// Keeps each area id once, as setAuthAreaIdIn does.
 	public EleLevelItem setAreaIds(String areaIds) {
-		this.areaIds = areaIds;
+		this.areaIds = distinctIds(areaIds);
 		return this;
 	}
 
@@ -317,4 +334,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // Drops the later occurrences of an id from a comma-separated list and keeps the order of the
+    // first ones: "7,9,7" becomes "7,9". An IN or NOT IN condition matches the same rows either
+    // way, only with fewer values to compare.
+    // Blank pieces are kept where they stand, so a list such as "," never turns into an empty
+    // filter. Ids are compared exactly as given, without trimming.
+    private static String distinctIds(String ids) {
+        if (ids == null || ids.indexOf(',') < 0) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        StringJoiner distinct = new StringJoiner(",");
+        for (String part : ids.split(",", -1)) {
+            if (part.trim().isEmpty() || seen.add(part)) {
+                distinct.add(part);
+            }
+        }
+        return distinct.toString();
+    }
 }
